A ChatRoom only describes its members as they were when it was built, while later news about them arrives as separate Member entries whose status says they entered, left, were expelled or took over ownership. Nothing combines the two, so every app must work out for itself what each status does to the member list. Let a room produce its up-to-date self from a list of such member changes: people who left, were expelled or deregistered disappear, others are updated or added, and only one owner remains. The existing room and its current behaviour must stay untouched.

The room class is a snapshot. Its header comment says that id, type, member list, title and time-to-live are all fixed at construction, and the accessors hand those values back. That is fine at the moment the room is created, but membership is the part of a room that moves, and the class has no notion of a room moving on.

The vocabulary for movement is already here, though. Status has LEFT, EXPELLED and DEREGISTERED next to ENTERED and MEMBER, and two ownership values, OWNER and OWNER_BY_SYSTEM. The chat listener delivers member changes as an ArrayList of ChatRoom.Member, the same type the room stores. So an app holds a list of members and a list of changes in identical form, and has to know the meaning of nine statuses to merge them.

The cause of the awkwardness is that Status knows only its protocol constant. Each value carries a NotiType and getValue returns it, but nothing says whether a person with that status is still in the room. That knowledge belongs with the constants. If it stays outside, each app writes its own list of departing statuses, and the likely mistake is to remember LEFT and forget EXPELLED.

An example makes it concrete. Say a room holds 101 as OWNER, 102 as ENTERED and 103 as MEMBER, and the changes are 102 LEFT, 103 OWNER_BY_SYSTEM and 104 ENTERED. Today the room keeps answering with 101, 102 and 103 in their old states. If the app simply appends the changes to the list, it gets six entries: 102 appears both as ENTERED and as LEFT, 103 appears twice, and both 101 and 103 look like owners.

With the new method, applyMemberChanges, the same input gives three entries. 102 is dropped, 103 becomes OWNER_BY_SYSTEM in its existing position, 101 is turned into MEMBER because ownership has moved, and 104 goes at the end. The result is 101 MEMBER, 103 OWNER_BY_SYSTEM, 104 ENTERED, which is what a member screen would want to draw.

I return a new ChatRoom rather than altering the list in place. The field comment already warns that getMsgRoomMemberList returns the very list that was passed in, so a mutating method would change a list that the creator of the room may also hold, possibly while a screen is iterating over it. A separate list also keeps the promise that a room is fixed at construction. The comment on the field needs a sentence saying that a derived room has its own list, and the header should mention how a changed room is expressed.

For the presence question I give each constant a second constructor argument instead of writing a condition that names the three departing statuses. With a flag, anyone who adds a tenth status has to decide whether it keeps a person in the room, because the constant does not compile otherwise. Ownership is different: only two values mean it and the pair is named plainly, so a small isOwner comparison on Status is enough. The NotiType tied to each constant stays as it is, and so does getValue.

Two of the flags deserve thought. DISABLED stays in the room: the channel code that builds rooms already converts some members to DISABLED when it fills the list, so such a person is evidently still listed. DEREGISTERED I treat as gone, because someone who is no longer registered can probably not take part in a room at all. That reading is an inference from the name, and it is worth checking against what the service sends, but it is a single boolean if it turns out wrong.

Changes have to be taken in order, since one batch may mention the same person more than once. If 102 is LEFT and then ENTERED, the person is removed and then added at the end, so they remain in the room. With the opposite order they are gone. Looking up the position afresh for every change gives this without special handling, and a departure for a chat id that is not in the list simply does nothing.

Ownership needs care over the position. The index of the changed member is looked up before the old owner is demoted, but the demotion only replaces entries and never removes any, so the index stays valid. If the person already owns the room and is announced as owner again, they are first turned into MEMBER and then updated to the announced status, which ends correctly. When an owner leaves and no successor is named, the room has no owner until a later change says otherwise; I do not want to guess one.

There is a limit I accept: a member has one status, so an owner who is reported as DISABLED is then recorded as DISABLED and no longer as OWNER. That follows from the single status field in Member, and fixing it would mean splitting the field in two, which touches every consumer of getStatus. The new method records the latest status it is told, nothing cleverer.

Null values come in at three points. A Member can hold a null status, and a kind of notification with no matching status is a natural way to get one, so such a change is passed over instead of erasing what is known. The msisdn of a change may also be null; then the known one is kept. For 103 with msisdn "15550103", a change with a null msisdn keeps "15550103", while a change carrying a different value replaces it. A room built with a null member list is treated as having no members, so the first ENTERED change gives a list of one.

Title and time-to-live can change too, but I leave them out. Replacing one of those is a plain substitution that a caller can do with the public constructor and the accessors, with no rules to get wrong. Members are the only part where statuses must be interpreted, so that is where a shared answer earns its place. The derived room simply carries over id, type, title and time-to-live.

A test should pin down the three-change example including the order of the result, and then check that the source room still returns its original list with its original entries. Beyond that I want one case for each departing status, the two orderings of LEFT and ENTERED for the same id, an ownership change to someone not yet in the list, a change with a null status, and a null msisdn. A small check that isInRoom is false for exactly LEFT, EXPELLED and DEREGISTERED guards the table of constants.

@@ -1,6 +1,7 @@
 /*
  * Describes a message room: its id, whether it is a single or group room, its member list, its
- * title and a message time-to-live value, all fixed at construction. Member pairs a chat id and
+ * title and a message time-to-live value, all fixed at construction. Later member changes do not
+ * alter a room; applyMemberChanges gives a new one that reflects them. Member pairs a chat id and
  * msisdn with a Status. Each Status is tied one-to-one to an SSMGPB.NotiType constant, so a
  * notification kind converts to a member status through Status.valueOf and back through getValue.
  * Type converts the integer codes 0 and 1 into SINGLE and GROUP.
@@ -16,7 +17,7 @@
     private Type msgRoomType;
     /**
      * Stored as given. getMsgRoomMemberList returns this same list, so changes made by a caller
-     * show through here.
+     * show through here. A room made by applyMemberChanges has a list of its own.
      */
     private ArrayList<Member> msgRoomMemberList;
     private String msgRoomTitle;
@@ -70,6 +71,62 @@
         return msgTtl;
     }
 
+    /**
+     * Returns the room as it stands after the given changes, taken in order. Someone who left, was
+     * expelled or deregistered is dropped. Anyone else is updated in place or added at the end, and
+     * a new owner turns the previous one into a plain member. A change whose status is null is
+     * passed over. This room and its list are left as they are.
+     */
+    public ChatRoom applyMemberChanges(ArrayList<Member> changes) {
+        ArrayList<Member> members = new ArrayList<Member>();
+        if (msgRoomMemberList != null) {
+            members.addAll(msgRoomMemberList);
+        }
+        for (Member change : changes) {
+            Member.Status status = change.getStatus();
+            if (status == null) {
+                continue;
+            }
+            int index = indexOfMember(members, change.getChatid());
+            if (!status.isInRoom()) {
+                if (index >= 0) {
+                    members.remove(index);
+                }
+                continue;
+            }
+            if (status.isOwner()) {
+                demoteOwner(members);
+            }
+            if (index >= 0) {
+                members.set(index, members.get(index).updatedBy(change));
+            } else {
+                members.add(change);
+            }
+        }
+        return new ChatRoom(msgRoomId, msgRoomType, members, msgRoomTitle, msgTtl);
+    }
+
+    private static int indexOfMember(ArrayList<Member> members, long chatid) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getChatid() == chatid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces entries without moving them, so positions found earlier stay valid.
+     */
+    private static void demoteOwner(ArrayList<Member> members) {
+        for (int i = 0; i < members.size(); i++) {
+            Member member = members.get(i);
+            if (member.getStatus() != null && member.getStatus().isOwner()) {
+                members.set(i, new Member(member.getChatid(), member.getMsisdn(), Member.Status.MEMBER));
+            }
+        }
+    }
+
     public static class Member {
         private long chatid;
         private String msisdn;
@@ -86,6 +143,14 @@
         }
 
         /**
+         * Takes over the status of the change, and its msisdn unless that is null.
+         */
+        private Member updatedBy(Member change) {
+            String newMsisdn = change.msisdn != null ? change.msisdn : msisdn;
+            return new Member(chatid, newMsisdn, change.status);
+        }
+
+        /**
          *
          * @return chatid
          */
@@ -111,27 +176,46 @@
 
         public static enum Status {
 
-            ENTERED(SSMGPB.NotiType.ENTER),
-            LEFT(SSMGPB.NotiType.LEAVE),
-            ENABLED(SSMGPB.NotiType.ENABLED),
-            DISABLED(SSMGPB.NotiType.DISABLED),
-            DEREGISTERED(SSMGPB.NotiType.DEREGISTERED),
-            OWNER(SSMGPB.NotiType.OWNER_CHANGED),
-            OWNER_BY_SYSTEM(SSMGPB.NotiType.OWNER_CHANGED_BY_SYSTEM),
-            EXPELLED(SSMGPB.NotiType.EXPELLED),
-            MEMBER(SSMGPB.NotiType.CHATROOM_MEMBER);
+            ENTERED(SSMGPB.NotiType.ENTER, true),
+            LEFT(SSMGPB.NotiType.LEAVE, false),
+            ENABLED(SSMGPB.NotiType.ENABLED, true),
+            DISABLED(SSMGPB.NotiType.DISABLED, true),
+            DEREGISTERED(SSMGPB.NotiType.DEREGISTERED, false),
+            OWNER(SSMGPB.NotiType.OWNER_CHANGED, true),
+            OWNER_BY_SYSTEM(SSMGPB.NotiType.OWNER_CHANGED_BY_SYSTEM, true),
+            EXPELLED(SSMGPB.NotiType.EXPELLED, false),
+            MEMBER(SSMGPB.NotiType.CHATROOM_MEMBER, true);
             /**
              * The protocol notification kind this status stands for. getValue returns it, which is
              * the reverse of valueOf below.
              */
             private final SSMGPB.NotiType value;
-
-            Status(SSMGPB.NotiType value) {
+            /**
+             * Whether someone with this status still belongs in the room's member list.
+             */
+            private final boolean inRoom;
+
+            Status(SSMGPB.NotiType value, boolean inRoom) {
                 this.value = value;
+                this.inRoom = inRoom;
             }
 
             public final SSMGPB.NotiType getValue() {
                 return value;
+            }
+
+            /**
+             * False for LEFT, EXPELLED and DEREGISTERED, true for every other status.
+             */
+            public final boolean isInRoom() {
+                return inRoom;
+            }
+
+            /**
+             * True for OWNER and OWNER_BY_SYSTEM.
+             */
+            public final boolean isOwner() {
+                return this == OWNER || this == OWNER_BY_SYSTEM;
             }
 
             /**
